The question-number strip in the quiz shows which questions are marked, skipped or answered, but nothing shows which question is on screen right now. After a few taps, or after paging through questions, the user loses track of where they are in the strip. The strip should highlight the current question and move that highlight when the user taps another number. The quiz screen should also be able to move it when it changes question by other means. Only the rows that gain or lose the highlight should redraw. Tapping must still report the same question and zero-based position as today.

Today the adapter binds each row from two things only: the one-based label built from `position + 1`, and the state of the `QuizQuestion` at that index. `isMarked()` toggles the mark icon, and the `isSkipped()` string picks one of three text color and background pairs: `bordered_skipped`, `bordered_done` or `bordered_circle`. The adapter keeps no other state. It stores the list and the `NumberClick` callback and nothing else, so it cannot know which question the user is looking at. A tap hands the question and its position to the callback, and after that the strip looks exactly as it did before.

That is the gap. The strip exists to move between questions, yet it never shows where the user currently is. The quiz screen builds the adapter with the question list and a lambda taking `(QuizQuestion question, int pos)`, and it probably shows that question in response. The adapter has no way to learn about that navigation, and the screen has no way to tell it. The state has to live in the adapter, because only the adapter decides how each row is drawn.

I am giving the adapter a zero-based current index. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone sets it, and a new adapter looks exactly as it does now. A public setter moves the index, and a getter lets the screen read it back. The setter returns early when the index does not change. Otherwise it calls `notifyItemChanged` for the old index and the new index, each only when it lies between zero and `list.size()`, exclusive. I prefer this to `notifyDataSetChanged`, because a full rebind would redraw every circle and lose RecyclerView's change animations for a change that touches at most two rows. The range check also covers the case where the list has shrunk since the old index was stored. An index outside the list is still kept, so it just highlights nothing instead of throwing.

The three background drawables already carry meaning: skipped, done and plain. I do not want to add a fourth drawable, or to mix current-ness into the `isSkipped()` branches. A current question that is also done must still look done, and doubling the branches would make that chain much harder to read. So the highlight stays independent of those branches. The label turns bold through `Typeface.BOLD`, the whole row is scaled up by a constant factor, and `itemView.setSelected` is set so that a selector in the layout can pick up the state later if one is added. All of these are framework calls. The only new import is `android.graphics.Typeface`.

Recycling matters here in the same way the existing comment stresses for color and background. A holder that was bound as current and is then reused for another row must lose the highlight. So every bind sets both states explicitly: bold or `Typeface.NORMAL`, scale `CURRENT_SCALE` or `1f`, selected true or false. I pass `null` as the typeface with the style. With `NORMAL` that falls back to the default typeface and clears any fake bold left from an earlier bind. This matches how the color block already sets both properties in every branch.

For taps, the listener now calls `setCurrentPosition(position)` and then still calls `numberClick.onSelect(quizQuestion, position)` with the same arguments as before. The screen's lambda therefore receives exactly what it receives today. If the screen also moves the highlight in its own navigation code and passes the same index again, the early return makes that harmless. The highlight moves before the callback, so a callback that reads `getCurrentPosition()` already sees the tapped index. I am keeping the bound `position` in the click instead of re-reading the holder's adapter position at tap time. This adapter only ever rebinds rows in place, so the captured value matches the label, and changing it would be an unrelated change.

A worked example. Take a list of five questions where the screen has called `setCurrentPosition(2)`. Under the present code every circle shows only its state, and the circle labelled "3" looks like any other. Under the new code the row at position 2 binds with `current` true, so "3" is bold, the row is scaled by `CURRENT_SCALE` and it is selected. The other four are normal at scale `1f`. Now the user taps the circle labelled "5". Today that calls `onSelect` with the fifth question and 4, and nothing in the strip changes. With the new code the current index goes from 2 to 4, rows 2 and 4 rebind (2 loses the highlight, 4 gains it), and then `onSelect` receives the fifth question and 4, as before.

Another case is a freshly built adapter that nobody ever calls the setter on. `currentPosition` is -1, no bound position equals it, and every row gets the normal typeface, scale 1 and selected false. That is visually the same as today, apart from the explicit reset, which is a no-op on fresh views. Calling `setCurrentPosition(RecyclerView.NO_POSITION)` later clears the highlight: only the old row is notified, because -1 fails the range check.

I also update the header comment, so it says the adapter now tracks and highlights the current question. I update the click comment too, so it says that a tap moves the highlight before it reports the zero-based position. The existing comment about the skip checks stays true as written.

A test should pin down several things. A new adapter highlights nothing. `setCurrentPosition(2)` followed by `setCurrentPosition(4)` notifies exactly positions 2 and 4. Setting the same index twice notifies nothing. An index beyond `list.size()` notifies only the previously highlighted row, if any, and does not throw. A bound holder that was current and is rebound for another position comes back normal, not bold, at scale 1. And a tap still calls `onSelect` with the question at that index and the zero-based position, while `getCurrentPosition()` returns that position afterwards.

@@ -2,11 +2,14 @@
  * Shows one numbered circle per quiz question so the user can jump between questions. Each bound
  * row labels itself with its one-based position and shows a mark icon for marked questions. It
  * picks the text color and background from the question's skipped string, and reports taps through
- * the NumberClick callback with the question and its zero-based position.
+ * the NumberClick callback with the question and its zero-based position. The adapter also tracks
+ * the question currently on screen and highlights its circle; a tap moves that highlight, and the
+ * quiz screen can move it too when it changes question by other means.
  */
 package com.teldelor.ui.quizy.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class QuizNumberAdapter extends RecyclerView.Adapter<QuizNumberAdapter.QuizNumberHolder> {
     List<QuizQuestion> list;
     NumberClick numberClick;
+    // Scale applied to the whole row of the question currently on screen.
+    private static final float CURRENT_SCALE = 1.15f;
+    // Zero-based index of the question on screen, or RecyclerView.NO_POSITION when none is set.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public QuizNumberAdapter(List<QuizQuestion> list, NumberClick numberClick) {
         this.list = list;
@@ -50,8 +57,12 @@
         } else {
             holder.marked.setVisibility(View.GONE);
         }
-        // The click reports the zero-based adapter position, not the one-based label.
-        holder.itemView.setOnClickListener(v -> numberClick.onSelect(quizQuestion, position));
+        // A tap first moves the highlight to this row, then reports the zero-based adapter
+        // position, not the one-based label.
+        holder.itemView.setOnClickListener(v -> {
+            setCurrentPosition(position);
+            numberClick.onSelect(quizQuestion, position);
+        });
 
         // The checks run in order, so a value containing both "1" and "2" gets the skipped style,
         // and anything with neither falls back to the plain circle. Every branch sets both color
@@ -67,12 +78,45 @@
             holder.numberTxt.setBackgroundResource(R.drawable.bordered_circle);
         }
 
-
+        // The current question stands out with a bold label and a slightly larger row, on top of
+        // whatever state style it has. Both states are set explicitly so a recycled holder never
+        // keeps the highlight of another row.
+        boolean current = position == currentPosition;
+        holder.numberTxt.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setScaleX(current ? CURRENT_SCALE : 1f);
+        holder.itemView.setScaleY(current ? CURRENT_SCALE : 1f);
+        holder.itemView.setSelected(current);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted question, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the question at the given zero-based index. Only the row that loses
+     * the highlight and the row that gains it are rebound; an index outside the list highlights
+     * nothing.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
